A gallery page loses its selection whenever it has no view. A position other than 0 requested before the view is built is silently dropped. If the view is destroyed and built again on the same page, the user's choice is gone.

The page should keep its selection through all of this. The latest position requested without a view should apply once the grid appears, and the page should report and save it meanwhile. A position restored from saved state must still win over requests made before the first grid. Refreshing a page without a view should do nothing.

The selection of a page lives only in its adapter today. getItemSelectedPosition asks mAdapter and returns -1 when there is none, and setItemSelected forwards to mAdapter when it exists. Everything outside the adapter's life is covered by one boolean, selectFirstItemOnInit, which can only express position 0. So the page has nowhere to put any other position while it has no grid, and that is the root of the problem.

The first symptom is in setItemSelected. Without an adapter, it checks position == 0 and otherwise does nothing. The enclosing gallery fragment stores the result of getItemSelectedPosition in its own saved state, and the pager adapter passes an itemSelectedPosition to the page. That value is probably the same number coming back. If it arrives before the view exists and is not 0, it vanishes without a trace.

The second symptom comes from onDestroyView, which unregisters the cache listener but leaves mAdapter pointing at the adapter of the dead grid. On a page instance that outlives its view, setItemSelected then writes to an adapter nobody will show again. When onViewCreated runs once more, it looks only at the bundle and at selectFirstItemOnInit. If the bundle is null, which I expect when only the view was torn down, the old choice is never consulted.

Take a concrete case. Before the view is built, a caller passes 5. Today nothing is stored, getItemSelectedPosition answers -1, onSaveInstanceState leaves out the key, and onViewCreated selects nothing unless the first-item flag happens to be set. With the selection kept by the page, the same call stores 5, getItemSelectedPosition answers 5, the key is written if state is saved at that point, and the adapter receives 5 when the view is created.

A second case: the adapter holds 7 and the view goes away and comes back without a bundle. Today the new adapter gets 0 if the first-item flag was ever set, and otherwise no selection at all. Afterwards it gets 7. If a caller asks for 3 while the view is gone, the new adapter gets 3, because that is the more recent wish. Today that 3 lands in the discarded adapter.

The shape I settle on is one integer field for the position while no adapter holds it. The adapter stays the authority while it exists, because it is what the user's taps change, and mirroring each change into the page would mean two copies that can drift apart. Ownership moves at two points only: onViewCreated hands the position over, and onDestroyView takes it back. In between, the field is simply not read.

Taking it back in onDestroyView also means clearing mAdapter. Otherwise the null checks that already separate the two situations would keep choosing the stale adapter. I prefer this to a separate flag for whether a view exists, since mAdapter != null already carries that meaning in setItemSelected, refreshData and getItemSelectedPosition. The order matters: the position has to be read before the reference is dropped.

Clearing the adapter has two consequences. refreshData becomes a no-op after the view is destroyed, where today it would still fetch for a grid that is gone. That is fine, as the next onViewCreated starts its own fetch. Its comment speaks only of the time before onViewCreated, so it needs rewording.

The other consequence is onLoadedList, which uses mAdapter unconditionally. The comment in onDestroyView says that unregistering stops the cache from calling back, but whether a result already on its way is also dropped still has to be checked in the cache. Today such a late result would land harmlessly in the old adapter, whereas with a cleared reference it would crash. An early return keeps it harmless, and nothing is lost because the rebuilt view asks for the files again.

Precedence needs care. At present the bundle is read in onViewCreated and beats whatever was requested earlier. If I merely let the latest request win, a restored page holding 4 could be told 0 by the pager between onCreate and onViewCreated and lose its place. So onCreate reads the saved position, and a small flag protects it until the first adapter has received it. With 4 in the bundle and a request for 0 in between, the result is 4 today and stays 4.

Reading in onCreate instead of onViewCreated has a further benefit. A restored page whose view is never built, such as one that stays offscreen, already knows its position and can write it out again if state is saved a second time. Today it reports -1 in that situation and the key is dropped. It also means a later rebuild of the view on the same instance cannot be pulled back to an older bundle value. The key and its type stay as they are, so existing saved state still reads correctly.

Negative positions are the remaining corner. Before the view exists, a request for 0 followed by -1 still selects the first item today, because -1 is ignored and the flag stays set. I keep that by letting 0 set the flag as before, while the field takes whatever was asked last. Applying the selection then uses the field if it is above -1, and the flag otherwise. A -1 sent after the view is destroyed clears the remembered position, which matches a caller's intent better than resurrecting it. The fallback flag is also untouched for anyone who calls setFirstItemSelectedOnInit directly.

I do not clamp the position against the loaded list. How the adapter treats a position beyond its items is its own matter and should be checked there. A saved position can already be too large today if files disappear between sessions, so this is no new kind of input. Clamping in the page would also require assuming that selection indices and list indices match exactly, which I would rather not bake in here.

Tests should pin the transitions, not the fields. I would cover 5 requested before the view and found selected afterwards; 0 then 5 giving 5; 0 then -1 giving 0; a bundle with 4 beating a request for 0 made before the first view; and 7 surviving a destroyed and rebuilt view, with getItemSelectedPosition answering 7 in between. One more should deliver a list after onDestroyView and expect no exception. Recreating the page from state saved without a view should also bring its position back.

@@ -69,18 +69,30 @@
     protected GalleryAdapter.GalleryAdapterListener mListener;
 
     /**
-     * Set when position 0 is selected before the adapter exists; onViewCreated applies it unless a
-     * saved position is present.
+     * Set when position 0 is selected before the adapter exists. applySelection falls back to it
+     * when mSelectedPosition holds no position.
      */
     private boolean selectFirstItemOnInit = false;
+
+    /**
+     * The selection while no adapter holds it: before the view is built and after it is destroyed.
+     * A negative value means no position. While an adapter exists, its own position counts instead.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * True from the moment onCreate reads a saved position until the first adapter has received it.
+     * Requests made in between do not replace the saved position.
+     */
+    private boolean mSelectionRestored = false;
 
     public GalleryPage() {
         this.mShowVideo = false;
     }
 
     /**
-     * Does nothing before onViewCreated has created the adapter. Afterwards it reruns the same
-     * fetch, and the result arrives again through onLoadedList.
+     * Does nothing while there is no adapter, that is before onViewCreated and after onDestroyView.
+     * Otherwise it reruns the same fetch, and the result arrives again through onLoadedList.
      */
     public void refreshData() {
         if (mAdapter != null) {
@@ -101,18 +113,24 @@
     }
 
     /**
-     * Before the view exists only position 0 is kept, through selectFirstItemOnInit; any other
-     * position has no effect then.
+     * With a view the position goes straight to the adapter. Without one the page keeps the latest
+     * requested position and onViewCreated applies it, except that a position restored from the
+     * saved state is not replaced before the first view has received it.
      */
     public void setItemSelected(int position) {
         if (mAdapter != null) {
             mAdapter.setSelectedItemPosition(position);
-        } else {
-            if (position == 0) {
-                setFirstItemSelectedOnInit();
-            }
-        }
-
+            return;
+        }
+
+        // Position 0 also sets the fallback, which a later negative position leaves in place.
+        if (position == 0) {
+            setFirstItemSelectedOnInit();
+        }
+
+        if (!mSelectionRestored) {
+            mSelectedPosition = position;
+        }
     }
 
     public void setShowVideo(boolean showVideo) {
@@ -128,6 +146,12 @@
 
     @Override
     public void onLoadedList(List<FileItem> files) {
+        // A result that was already on its way when the view was destroyed has no grid to fill. The
+        // next view starts its own fetch.
+        if (mAdapter == null) {
+            return;
+        }
+
         List<BaseGalleryItemType> fileItems = new ArrayList<>();
         for (FileItem file : files) {
             // Any media type other than IMAGE becomes a video item, and the items go to the
@@ -198,15 +222,10 @@
             }
         });
 
-        // We set the adapter selected position because when the configuration
-        // changes, the adapter must know the selected position
-        if (savedInstanceState != null && savedInstanceState.containsKey(ITEM_SELECTED_POSITION)) {
-            // A saved position wins, and selectFirstItemOnInit is checked only when none was
-            // saved.
-            mAdapter.setSelectedItemPosition(savedInstanceState.getInt(ITEM_SELECTED_POSITION));
-        } else if (selectFirstItemOnInit) {
-            mAdapter.setSelectedItemPosition(0);
-        }
+        // The new adapter must know the selected position, whether it comes from a
+        // configuration change, an earlier view of this page or a request made
+        // before there was a view
+        applySelection();
 
         // The selection is set before the adapter is attached; the fetch below supplies the items
         // afterwards.
@@ -229,8 +248,9 @@
 
         // get the selected position
         int selectedItemPosition = getItemSelectedPosition();
-        // -1 is returned when there is no adapter, and then the key is left out so onViewCreated
-        // falls back to selectFirstItemOnInit.
+        // A page without a view still reports the position it keeps. A negative value means there
+        // is none, and then the key is left out so the restored page falls back to
+        // selectFirstItemOnInit.
         if (selectedItemPosition > -1) {
             outState.putInt(ITEM_SELECTED_POSITION, selectedItemPosition);
         }
@@ -242,13 +262,37 @@
         // Stops the cache from calling onLoadedList after the grid is gone; onCreateView registers
         // again with a new cache.
         directoryCache.unregisterListener();
-    }
-
+
+        // The adapter goes away with the grid, so the page takes the selection back. It has to be
+        // read before the adapter is dropped.
+        mSelectedPosition = getItemSelectedPosition();
+        mAdapter = null;
+    }
+
+    /**
+     * Hands the selection kept by the page to a newly created adapter. The kept position wins, and
+     * selectFirstItemOnInit is checked only when there is none.
+     */
+    private void applySelection() {
+        if (mSelectedPosition > -1) {
+            mAdapter.setSelectedItemPosition(mSelectedPosition);
+        } else if (selectFirstItemOnInit) {
+            mAdapter.setSelectedItemPosition(0);
+        }
+
+        // The saved position has reached an adapter, so later requests may replace it.
+        mSelectionRestored = false;
+    }
+
+    /**
+     * Returns the adapter's position while there is a view, and otherwise the position the page
+     * keeps for the next view. A negative value means that no position is selected.
+     */
     public int getItemSelectedPosition() {
         if (mAdapter != null) {
             return mAdapter.getItemSelectedPosition();
         }
-        return -1;
+        return mSelectedPosition;
     }
 
     @Override
@@ -260,6 +304,13 @@
             // Restores the mode saved in onSaveInstanceState, defaulting to false, which fetches
             // picture paths.
             mShowVideo = savedInstanceState.getBoolean(SHOW_VIDEO_CAMERA, false);
+
+            // The saved position wins over any request made before the first view. Reading it here
+            // lets the page report and save it again even if no view is ever built.
+            if (savedInstanceState.containsKey(ITEM_SELECTED_POSITION)) {
+                mSelectedPosition = savedInstanceState.getInt(ITEM_SELECTED_POSITION);
+                mSelectionRestored = true;
+            }
         }
     }
 }
